Unholy ore can only ever generate in one dimension, because the check that gates placement compares against a single hard-coded level key. Other parts of the mod, or an addon, have no way to let the ore appear in an additional dimension, or to switch it off in the default one, without editing and duplicating this feature class. I would like the set of dimensions the ore may generate in to be adjustable from code at setup time, with today's behaviour kept as the default: only the current dimension is allowed until something changes it.

Right now the place override in UnholyOreFeature pulls the level key out of the WorldGenLevel and returns false whenever that key is not the constant Level.f_46429_. Otherwise it hands off to OreFeature. The comment above the check spells this out: generation is skipped for any level whose key is not that exact constant. The class header says the same, calling the feature "limited to one dimension". The restriction is fixed at compile time. Nothing outside the class can change it, because the comparison is written inline against one field.

That is the gap. The ore's vein size, height range and count all sit in the static CONFIGURED_FEATURE chain, and the block-matching rule lives in its own nested class. The dimension gate is one part of the generation policy that nothing can reach. A mod that wants the ore in a second dimension would have to copy the whole class. That copy would register a second rule test type and a second feature. The note on CUSTOM_MATCH already warns that its id must not be registered twice.

I want to replace the single constant with a set of allowed level keys and expose a small static API to change it. The set starts with Level.f_46429_ in it, so a world generates exactly as it does today unless some code opts in or out. Three public static methods cover it. addGenerateDimension and removeGenerateDimension each return whether the set changed, following the usual Set contract. getGenerateDimensions returns an unmodifiable live view, so callers can inspect the set but have to go through the two mutators to change it. The set itself stays private.

I considered a different route: put the dimension check into GENERATE_BIOMES, or turn it into a second public Set field. GENERATE_BIOMES is passed straight into the FeatureRegistration alongside the feature and its configured form, and it is null today. Changing its type or value would change what that registration receives, so I leave it alone. A public mutable field would let anyone swap the collection for something that isn't thread-safe, which is why I keep the field private behind methods.

Threading matters here. Chunk generation probably runs on worker threads, so place may read the set while mod setup code is still adding to it. I back the set with Collections.newSetFromMap over a ConcurrentHashMap. Reads never block and never see a half-updated structure, and there are no locks on the hot path of ore placement. That needs two new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap. One side effect is that a null key is rejected with a NullPointerException by the underlying map on add and remove. I document that on the adder rather than adding a separate guard.

Equality also needs a look. The current check uses reference inequality, and the new one uses contains, which goes through hashCode and equals. ResourceKey instances are probably interned, so the same dimension always yields the same object. Either way the default key, the very constant the old code compared against, still matches. The result for the default dimension is the same under both forms.

Static initialization order deserves a moment. FEATURE and CONFIGURED_FEATURE are built first in the class initializer, and neither touches the new set. I declare GENERATE_DIMENSIONS after GENERATE_BIOMES and fill it in a static block right below. It is populated before the class finishes initializing, and place cannot run before then. The initializer of the nested rule test class is unaffected.

Some examples. For a level whose key is Level.f_46429_, the present code sees the keys as equal, skips the early return and calls super.m_142674_. The new code finds the key in the default set and does the same. For any other level key K, the present code always returns false. The new code also returns false until someone calls addGenerateDimension(K). After that the call returns true and place defers to OreFeature for K. Calling removeGenerateDimension(Level.f_46429_) on an untouched set returns true and turns the ore off entirely, since the set is then empty and every place call returns false.

Besides the code, two comments have to change because they would become false. The class header must stop saying the feature is limited to one dimension and explain the default-plus-adjustable policy. The inline comment in place must say that generation is skipped for keys not in the allowed set rather than for keys other than one constant. The Javadoc on CONFIGURED_FEATURE and the rule test stays accurate as it is.

A test should check that a fresh class reports exactly one allowed dimension, Level.f_46429_, and that place still proceeds there. It should also check that adding a new key returns true the first time and false the second, and that place then proceeds for that key. Removing the default key should make place return false for it. The view from getGenerateDimensions should throw UnsupportedOperationException on modification while still reflecting later adds.

@@ -1,15 +1,18 @@
 /*
- * Generates unholy ore through an ore feature limited to one dimension. The configured feature is
- * assembled in a static initializer. A private rule test chooses the blocks that veins overwrite.
- * The place override stops generation early in every other dimension and otherwise defers to
- * OreFeature.
+ * Generates unholy ore through an ore feature limited to a set of dimensions. By default only one
+ * dimension is in the set; other mod code may add or remove dimensions before world generation.
+ * The configured feature is assembled in a static initializer. A private rule test chooses the
+ * blocks that veins overwrite. The place override stops generation early in every dimension not in
+ * the set and otherwise defers to OreFeature.
  */
 package net.mcreator.spectre.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spectre.init.SpectreModBlocks;
 import net.minecraft.core.Registry;
@@ -44,18 +47,51 @@
 							UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(33))))
 					.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Starts with the single default dimension. Backed by a
+	 * concurrent map because chunk generation may read it from several worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections
+			.newSetFromMap(new ConcurrentHashMap<>());
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
 
 	public UnholyOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Allows veins to generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension, including the default one. Returns true if
+	 * the dimension was allowed before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions in which veins may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Returning false here skips generation entirely for any level whose key is not this exact
-		// constant.
-		if (dimension != Level.f_46429_)
+		// Returning false here skips generation entirely for any level whose key is not in the
+		// allowed set.
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
